The four argument checks that can reject a request each carry their own copy of the same failure handling: name a message from the error bundle, log it, look it up again, format it and build the exception. Nothing keeps the logged message and the thrown one in step, and the missing-parameter check already logs differently, passing finished text where the others pass the message key and its argument. We want one consistent way of rejecting an argument, with missing parameters logged by key like the rest. Exception types, exception messages, causes and log levels must stay as they are.

This class turns bad arguments into HTTP exceptions, and it does so in four methods: encodeArgument, decodeArgument, validateNonDefaultArg and validateNonEmptyArg. In each, the interesting part is a single decision, and the rest is reporting. The reporting takes five to seven lines every time: a call to LOGGER.logp, then a throw whose message is looked up in the logger's bundle and filled in with MessageFormat.

The cause of the awkwardness is that each failure states its facts twice. The string "URL_ENCODING_ERROR" goes once to logp and once to getString a couple of lines below, and the argument travels beside it both times. Nothing ties the two together. If somebody copies the block for a new check and changes only one of the keys, the code still compiles, and the log then describes one problem while the client is told about another.

That drift has already begun in validateNonEmptyArg. The other three hand logp the bundle key and an Object array holding the argument. This one formats the MISSING_PARAMETER text first and hands logp the finished sentence with no parameters at all. It looks the same key up twice to do so, and the record loses the key, which is the stable thing to filter on when the text may be translated.

Take validateNonEmptyArg("", "personGuid"), which is the parameter name one of the activity resources really passes. Under the present lines the condition fails, so the else branch runs. The log record's message is the already formatted sentence containing personGuid, its parameters are absent, and a BadRequestException follows with that same sentence. Under the new lines the record's message is MISSING_PARAMETER and its parameters hold personGuid, while the exception and its message come out as before.

Now take validateNonDefaultArg("{data}"). Today the first character is an opening brace and the last a closing one, so the method logs DEFAULT_PARAMETER_ERROR at TRACE with "{data}" as the parameter, then throws a BadRequestException with the formatted text. The new lines give exactly that record and that exception. The braces in the value are harmless in both cases, because MessageFormat interprets the pattern and not the arguments put into it.

I want the pairing to be impossible to get wrong, so the key and the argument should be supplied once per failure. Two private methods do that, one for each exception type: unprocessableEntity for encoding and decoding, badRequest for parameters. Each logs the key with its argument and then builds the exception from the same two values. A small formatMessage sits underneath, so the bundle lookup is written once as well.

I considered a single method for both kinds, but the signatures argue against it. The encoding failures have a URLEncoderException to attach, and the parameter failures have none. A merged version would need a nullable cause and some way to choose the exception class, which brings branches back into code whose whole point is to have none. Two short methods, each with a fixed outcome, read more easily and let me keep using the same constructors and the same logp forms that the class already calls.

The level needs care. The placeholder rejection logs at TRACE and a comment beside it says that the others log warnings. I do not want tidying up to make that case noisier, so badRequest takes the level from its caller, and the two parameter checks pass LOGGER.TRACE and LOGGER.WARNING respectively. Both encoding failures are warnings today, so unprocessableEntity fixes the level itself. The parameter is a java.util.logging.Level, which needs an import; those constants already go to logp as levels, so the type should fit.

The helpers return the exception instead of throwing it. That matters for the compiler in encodeArgument, where strEncodedArgument is assigned inside the try and used after the catch. If the catch block merely called a method that always throws, the compiler would not know that control never returns, and it would complain about the variable. With the throw statement kept in the catch block, the definite assignment rules are satisfied without a dummy initial value. It also keeps the exit visible to anyone reading the method.

One side effect is that the exception is now created one call deeper, so the top frame of its stack trace is the helper and the public method is the frame after it. I accept that. The log record is not affected, since logp is given the class name and the method name explicitly, and I pass the method name in from each caller so that the record still says encodeArgument or validateNonEmptyArg and not the name of a private method.

A null argument deserves a look, because MessageFormat.format takes varargs. The present calls pass a value typed String, so even a null becomes a one-element array and prints as the word null. If formatMessage accepted an Object array or varargs of its own, a null could slip through differently. I keep the parameter typed as String all the way down, so that detail does not change. For the same reason the cause keeps its URLEncoderException type, which selects the same constructor as before.

There is a small ordering difference in the missing-parameter case. Today the text is formatted before anything is logged, so a key absent from the bundle would fail before a record was written. With the shared path the record goes out first and the lookup comes second, as the other three already do. That only matters if the bundle is broken, and then having the record is the better result. When a key is present, the order of log first and throw second is the same everywhere.

Callers have nothing to adapt. The public signatures stay, the resources that decode object and activity identifiers still receive UnprocessableEntityException with the original cause, and only the shape of the missing-parameter log record differs. If anyone filters logs on the finished sentence in the raw message field, that filter probably needs to look at the key instead; this still has to be checked in whatever reads the logs. The description at the top of the class should also say that each kind of failure is built in one place, so the next check is written through it.

Tests should pin down the pairs. With a handler attached to the logger, an empty value and a null value for personGuid should each give one WARNING record whose message is MISSING_PARAMETER and whose single parameter is personGuid, plus a BadRequestException with the formatted text. The value "{data}" should give a TRACE record under DEFAULT_PARAMETER_ERROR. An argument that the decoder refuses should give a WARNING with the throwable attached, and an UnprocessableEntityException whose cause is that same object. An accepted value should produce neither a record nor an exception.

@@ -4,11 +4,15 @@
  * unfilled template arguments, and build the scheme-host-port prefix of the request URL. Failures
  * are logged and turned into the framework's HTTP exceptions, with messages from the REST error
  * bundle. Encoding and decoding problems become UnprocessableEntityException, and parameter
- * problems become BadRequestException.
+ * problems become BadRequestException. Each of these two kinds of failure is built in one private
+ * method, which logs the bundle key with its argument and formats the exception message from the
+ * same pair.
  */
 package oracle.webcenter.jaxrs.framework.support;
 
 import java.text.MessageFormat;
+
+import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,12 +48,8 @@
             strEncodedArgument =
                     oracle.webcenter.framework.service.Utility.encodeURL(_strArgument);
         } catch (URLEncoderException e) {
-            LOGGER.logp(LOGGER.WARNING, CLASS_NAME,
-                        "encodeArgument",
-                        "URL_ENCODING_ERROR", new Object[] { _strArgument },
-                        e);
-            throw new UnprocessableEntityException(MessageFormat.format(LOGGER.getResourceBundle().getString("URL_ENCODING_ERROR"),
-                                                                        _strArgument), e);
+            throw unprocessableEntity("encodeArgument", "URL_ENCODING_ERROR",
+                                      _strArgument, e);
         }
         /* Replace each plus (+) in the encoded result with %20 */
         strEncodedArgument = strEncodedArgument.replace("+","%20");
@@ -70,13 +70,8 @@
             String strDecodedArgument = oracle.webcenter.framework.service.Utility.canonicalizeAndDecodeURL(_strEncodedArgument);
             return strDecodedArgument;
         } catch (URLEncoderException e) {
-            LOGGER.logp(LOGGER.WARNING, CLASS_NAME,
-                        "decodeArgument",
-                        "URL_DECODING_ERROR",
-                        new Object[] { _strEncodedArgument }, e);
-            throw new UnprocessableEntityException(MessageFormat.format(LOGGER.getResourceBundle().getString("URL_DECODING_ERROR"),
-                                                                        _strEncodedArgument), e);
-
+            throw unprocessableEntity("decodeArgument", "URL_DECODING_ERROR",
+                                      _strEncodedArgument, e);
         }
 
     }
@@ -108,12 +103,8 @@
             if (_strArg.charAt(0) == '{' && _strArg.charAt(_strArg.length()-1) == '}') {
                 // This rejection logs at TRACE level, while the other rejections in this class log
                 // warnings.
-                LOGGER.logp(LOGGER.TRACE, CLASS_NAME,
-                            "validateNonDefaultArg",
-                            "DEFAULT_PARAMETER_ERROR",
-                            new Object[] { _strArg });
-                throw new BadRequestException(MessageFormat.format(LOGGER.getResourceBundle().getString("DEFAULT_PARAMETER_ERROR"),
-                                                                   _strArg));
+                throw badRequest(LOGGER.TRACE, "validateNonDefaultArg",
+                                 "DEFAULT_PARAMETER_ERROR", _strArg);
             } 
         }
     }
@@ -127,14 +118,57 @@
         if (_strArg != null && !_strArg.isEmpty()) {
             return;
         } else { 
-            LOGGER.logp(LOGGER.WARNING, CLASS_NAME,
-                        "validateNonEmptyArg",
-                        MessageFormat.format(LOGGER.getResourceBundle().getString("MISSING_PARAMETER"),
-                                             _strParameterName));
-            throw new BadRequestException(MessageFormat.format(LOGGER.getResourceBundle().getString("MISSING_PARAMETER"), _strParameterName));
+            throw badRequest(LOGGER.WARNING, "validateNonEmptyArg",
+                             "MISSING_PARAMETER", _strParameterName);
         }      
     }
     
+    /**
+     * Builds the exception for an argument that cannot be encoded or decoded, after logging the
+     * failure and its cause as a warning on behalf of _strMethodName. The exception is returned
+     * rather than thrown, so that the caller's own throw statement ends its code path.
+     */
+    private static UnprocessableEntityException unprocessableEntity(String _strMethodName,
+                                                                    String _strMessageKey,
+                                                                    String _strArgument,
+                                                                    URLEncoderException _cause) {
+        LOGGER.logp(LOGGER.WARNING, CLASS_NAME,
+                    _strMethodName,
+                    _strMessageKey,
+                    new Object[] { _strArgument }, _cause);
+        return new UnprocessableEntityException(formatMessage(_strMessageKey,
+                                                              _strArgument),
+                                                _cause);
+    }
+
+
+    /**
+     * Builds the exception for a rejected parameter, after logging the rejection at _level on
+     * behalf of _strMethodName. Like unprocessableEntity, it leaves the throw to the caller.
+     */
+    private static BadRequestException badRequest(Level _level,
+                                                  String _strMethodName,
+                                                  String _strMessageKey,
+                                                  String _strArgument) {
+        LOGGER.logp(_level, CLASS_NAME,
+                    _strMethodName,
+                    _strMessageKey,
+                    new Object[] { _strArgument });
+        return new BadRequestException(formatMessage(_strMessageKey,
+                                                     _strArgument));
+    }
+
+
+    //
+    //  Helper to fill in a message from the REST error bundle
+    //
+    private static String formatMessage(String _strMessageKey,
+                                        String _strArgument) {
+        return MessageFormat.format(LOGGER.getResourceBundle().getString(_strMessageKey),
+                                    _strArgument);
+    }
+
+
     //  Helper method to derive the base URL
     public static String getBaseURI(HttpServletRequest _request) {
         return _request.getScheme() + "://" + _request.getServerName() + ":" +
